The check-mission popup counts down three seconds but nothing happens when it reaches zero: the label shows "( 0s )" and the popup stays on screen until the activity closes it. The activity has no way to learn that the countdown ended, so it cannot move on at the right moment, and it cannot ask the popup to close itself. Callers should be able to register for the end of the countdown and, optionally, have the popup dismiss itself then. Existing callers that do neither must behave exactly as now.

The popup builds its views in the constructor and starts a `TimeCount` of 3000 ms with 1000 ms ticks straight away. `onTick` writes the remaining whole seconds into `popwindow_tv_garb_check_time`. `onFinish` logs, sets the label to "( 0s )" and cancels the timer. That is the whole lifecycle. The end of the countdown only changes a label, and the timer is private, so nothing outside the class can react to it.

The activity that uses this class keeps a `CheckMissionPopwindow` in a field and calls `closePopupWindow()` on it. So today the activity decides on its own when to close the popup. If the three seconds are meant as a wait before the mission goes ahead, the activity has to run its own timer alongside this one and hope the two agree. That duplication is the gap I want to close: the popup already knows exactly when its countdown ends and should be able to say so.

I want two things that serve the same purpose. The first is a callback fired at the end of the countdown. The second is an opt-in auto close, for callers that only want the popup gone at zero. Both hang off `onFinish`, which is the only place that knows the countdown is over.

For the callback I add a small public nested interface, `OnCountDownFinishListener`, with one method, `onCountDownFinish()`, and a setter for it. The field defaults to null, so a caller that registers nothing gets today's behaviour. I considered passing the popup or the remaining time into the callback. Remaining time is always zero at that point, and the caller already holds the popup in a field, so a method with no arguments is enough.

For auto close I add a boolean `autoClose` that defaults to false. I also add `setAutoClose` / `isAutoClose` and a second constructor, `CheckMissionPopwindow(Activity, boolean)`, which delegates to the existing one and then sets the flag. The one-argument constructor keeps its signature and body, so the existing caller still compiles and still gets a popup that never closes itself.

The delegating constructor starts the timer inside `this(context)` before it assigns `autoClose`. That ordering is safe. `CountDownTimer` delivers `onFinish` through a handler on the thread that built the popup, probably the UI thread. It cannot run until the constructor has returned and that thread goes back to its message loop. So the flag is always set before it is read.

The countdown starts at construction, not when the popup is shown. That raises the real edge case. A popup built but never shown, or one already closed with `closePopupWindow()`, still reaches `onFinish`. Firing the listener or calling `dismiss()` then would be wrong. The activity may already have moved on, and it would get a "finished" signal for a popup the user never saw. So after the existing label update and `cancel()`, `onFinish` returns early unless `CheckMissionPopwindow.this.isShowing()` is true. A popup that is not showing keeps exactly the current behaviour: the label reads "( 0s )" and nothing else happens.

When the popup is showing, the listener runs first and auto close second. This lets the listener see the popup still on screen. It also lets the listener call `closePopupWindow()` itself if it wants, so I check `isShowing()` again before the automatic `dismiss()`. Without that second check, auto close could act on a popup the listener has just closed. Inside the inner class I name the outer instance explicitly. `isShowing()` would resolve to it anyway, but `cancel()` in the same method belongs to the timer, and mixing the two unqualified would be confusing to read.

I also rejected a different route: moving the `TimeCount` start into `showPopupWindow`. That would make the countdown measure what the user sees, but it changes when the timer runs for every existing caller, and so what the label shows at any moment. That is a behaviour change the task does not ask for. Keeping the start where it is, and gating the new reactions on visibility, adds the feature without touching current results.

Some comments must change with the code. The class header says the countdown writes seconds into the label; it should now also say that a showing popup notifies the listener and applies auto close, and that a hidden one does not. The comment beside the 3000 ms timer says only that `onFinish` sets the label to 0, which would become incomplete, so I extend it the same way. The Javadoc on the interface states the order: label first, then listener, then auto close.

Two examples. The popup is built with `autoClose` true, a listener is set, and it is shown right away. Today, at 3000 ms the label reads "( 0s )" and the popup stays until the activity calls `closePopupWindow()`. With the new lines, the label reads "( 0s )", `onCountDownFinish()` runs once, and the popup dismisses itself. In the second case the popup is built with the old constructor, no listener, and shown. Both today and afterwards the label ends at "( 0s )" and the popup stays. The same holds for any popup not showing when the timer ends, whatever its settings.

A test should pin down three things. The listener fires exactly once when the countdown ends on a showing popup. It does not fire, and no dismiss happens, when the popup was never shown or was closed first. Auto close dismisses a showing popup only when enabled, and does not trip when the listener has already closed it. A test should also check that the one-argument constructor leaves a showing popup open after the countdown.

@@ -4,6 +4,9 @@
  * and configures the window, then binds its views and starts a 3-second countdown that writes the
  * remaining seconds into the time label. The countdown therefore starts when the object is built,
  * not when it is shown. showPopupWindow toggles the popup and closePopupWindow dismisses it.
+ * When the countdown runs out while the popup is showing, a registered OnCountDownFinishListener
+ * is told about it, and the popup dismisses itself if auto close has been turned on. A popup that
+ * is not showing at that moment is left alone and no listener is called.
  */
 package com.talmenia.BDBmaster.wights;
 
@@ -35,6 +38,10 @@
 	private TextView popwindow_tv_garb_check_time;
 	private TextView popwindow_tv_garb_check_name;
 	private TimeCount time;
+	/** Whether the popup dismisses itself when the countdown runs out while it is showing. */
+	private boolean autoClose = false;
+	/** Optional callback for the end of the countdown; may be null. */
+	private OnCountDownFinishListener onCountDownFinishListener;
 
 	public CheckMissionPopwindow(Activity context){
 
@@ -72,12 +79,25 @@
 
 	}
 
+	/**
+	 * Same as CheckMissionPopwindow(Activity), but lets the caller decide up front whether the
+	 * popup closes itself when the countdown runs out.
+	 *
+	 * @param context   activity the popup belongs to
+	 * @param autoClose true to dismiss the popup automatically at the end of the countdown
+	 */
+	public CheckMissionPopwindow(Activity context, boolean autoClose){
+		this(context);
+		this.autoClose = autoClose;
+	}
+
 	private void mFindViewById() {
 		popwindow_tv_garb_check_time = (TextView) conentView.findViewById(R.id.popwindow_tv_garb_check_time);
 		popwindow_tv_garb_check_name = (TextView) conentView.findViewById(R.id.popwindow_tv_garb_check_name);
 		popwindow_iv_garb_check_img = (ImageView) conentView.findViewById(R.id.popwindow_iv_garb_check_img);
 		// 3000 ms total with 1000 ms ticks, so the label counts down in whole seconds before
-		// onFinish sets it to 0.
+		// onFinish sets it to 0 and, if the popup is showing, notifies the listener and applies
+		// auto close.
 		time = new TimeCount(3000, 1000);
 		time.start();
 	}
@@ -106,6 +126,40 @@
 	}
 
 
+	/**
+	 * 设置倒计时结束时是否自动关闭popwindow
+	 *
+	 * @param autoClose true to dismiss the popup when the countdown runs out while it is showing
+	 */
+	public void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+
+	public boolean isAutoClose() {
+		return autoClose;
+	}
+
+	/**
+	 * 设置倒计时结束的监听
+	 *
+	 * @param listener called once when the countdown ends while the popup is showing; pass null
+	 *                 to stop listening
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.onCountDownFinishListener = listener;
+	}
+
+	/**
+	 * Callback for the end of the 3-second check countdown.
+	 */
+	public interface OnCountDownFinishListener {
+		/**
+		 * Called on the thread that built the popup, after the time label has been set to 0 and
+		 * before auto close dismisses the popup.
+		 */
+		void onCountDownFinish();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -117,6 +171,18 @@
 			LogUtil.e("倒计时", "—————————————完毕—————————————");
 			popwindow_tv_garb_check_time.setText("( " + 0 + "s )");
 			this.cancel();
+			// Only a popup the user can see reacts to the end of the countdown; one that was never
+			// shown or was already closed keeps the old behaviour of just showing ( 0s ).
+			if (!CheckMissionPopwindow.this.isShowing()) {
+				return;
+			}
+			if (onCountDownFinishListener != null) {
+				onCountDownFinishListener.onCountDownFinish();
+			}
+			// The listener may already have closed the popup, so check again before dismissing.
+			if (autoClose && CheckMissionPopwindow.this.isShowing()) {
+				CheckMissionPopwindow.this.dismiss();
+			}
 		}
 
 		@Override
